The initial-load tests check only part of what a failed load must leave behind. After an error answer they count only users, and after a dropped connection only comics. The dropped connection is tested only as a second attempt that follows an error, never as the very first load. A successful retry is judged only by the list being visible, not by what was stored or listed. A sticky restart is tested only with a working backend, and never followed by opening the list.

Please tighten these cases so that:
- a failed load is shown to leave nothing stored in any table;
- retries and restarts are shown to deliver the full data set to the screens.

The file drives InitialDataSetupService through BackendTasks. It queues the work, chooses the served data with setData, and releases it with runAll. It then checks the DAO tables and the visibility of the comics list or the authors picker.

The first test is the only one that fully pins down a successful load. It checks 5 users, 5 comics, 9 pages, and a last server update of 1427612400. It also checks that the fetching view is gone and that the rows are "Bastien Morel", "Camille Petit" and "Zoe Leroy".

The failure paths are much looser.

With error.json, the test asserts the empty view and the fetching view, then checks only that the user count is 0. Comics or pages written before the error would go unnoticed.

With absent.json, it checks only that the comic count is 0. That case also runs as a second attempt after the error case has already run. So a dropped connection on the very first load, with the activity still showing the fetching view, is never exercised on its own.

The retry at the end of the same test only asserts that comics_list becomes visible and comics_list_fetching goes away. A retry that showed an empty list, or stored only part of the data, would pass.

The sticky restart test proves the restarted service ran by counting 5 users. It says nothing about comics, pages or the session date. It also never tries the restart against an unreachable backend, where the service must still stop.

I want the success checks and the failure checks to mean one thing each, everywhere they appear. So I pull them into two private helpers next to openComicsListWhileLoading:
- assertNoDataStored asserts 0 for the user, comic and page DAOs of the same DaoSession.
- assertDefaultDataStored asserts 5, 5 and 9 plus Long.valueOf(1427612400L) from getCurrentEventSession().getLastServerUpdate().

A third helper, assertDefaultListShown, takes the DuringEventActivity. It asserts that comics_list_fetching is GONE and that the rows of comics_list by author_name equal the three names. Its comment explains the default filters that drop Hugo and Margaux.

The first test then calls these helpers after runAll instead of spelling the checks out. Every assertion it makes today still runs, with the same values. The DaoSession import stays in use inside the helpers.

I prefer helpers to copying the five-line block into each new test. The comments that explain those numbers — where the session date comes from and why five comics show as three rows — would otherwise be duplicated or lost. Putting the helpers beside openComicsListWhileLoading follows the pattern the file already has for repeated setup.

In the existing error test, the user-count check after error.json becomes assertNoDataStored. The comic-count check after absent.json does too. For error.json, the state after runAll goes from "users = 0" to "users = 0, comics = 0, pages = 0". The comments that say "no user is stored" and "still no comic" are reworded to say that nothing is stored, so they match.

At the end of the same test, after the try-again click and runAll, I keep the existing comics_list VISIBLE check. I then add assertDefaultDataStored and assertDefaultListShown. With setData(null) the retry must then yield the same 5/5/9 counts and the same three rows as a clean first load.

The first new test is unreachableBackendOnFirstLoadLeavesEmptyViewAndNoData. It sets absent.json before anything else and goes through openComicsListWhileLoading, which already asserts that the fetching view is visible while pending. It then calls runAll and expects:
- isRunning false;
- comics_list_empty VISIBLE;
- comics_list_fetching GONE;
- assertNoDataStored.

This separates the dropped connection from the error answer. Today the dropped connection only runs after an empty view already exists, so it cannot show that it hides the fetching view itself.

For sticky restarts, I first strengthen the existing test to call assertDefaultDataStored instead of counting users alone. Its comment now says that the full default set, session date included, proves the whole load ran.

Two more sticky tests follow. One starts the service the same way, with startCommand(0, 2), while absent.json is served. It then expects the service not to be running and every table to be empty, so the restart path cannot spin or half-write when the server drops the connection.

The other restarts with the default data, then opens DuringEventActivity at the same event time the helper uses. The helper itself cannot be used here, because it asserts a pending fetch. This test stores its controller in the field so tearDown destroys it. It expects comics_list_empty GONE and the default list shown, meaning data loaded by a restarted service reaches a list opened later. The controller field comment currently names stickyRestartLaunchesTheSetupAgain as the only test that leaves it null. Two sticky tests now build no activity, so I reword it to cover sticky-restart tests that build no activity.

For the authors picker, the test's comment already claims that on return the list shows all five authors "without another load being started". Nothing checks the second half of that claim. After start and resume, I add assertFalse(InitialDataSetupService.isRunning()) and a check that loading_authors_list is GONE. The loading indicator must give way to the list, and no new load may be left running.

The header comment gains a sentence stating the rule the new checks enforce: a failed load, by error answer or dropped connection, leaves the user, comic and page tables all empty.

Some edge cases need checking by running the suite. A resumed DuringEventActivity probably calls startIfNeeded, and with data present that probably queues nothing. The post-restart list test depends on that, and still has to be confirmed. Nothing in production code changes.

@@ -4,7 +4,8 @@
  * after a sticky restart. setData chooses what BackendTasks serves: null gives the default data,
  * which the first test counts as 5 users, 5 comics and 9 pages. In each test,
  * startInitialDataService comes before runAll, and the states checked before runAll are those seen
- * while the load is still pending.
+ * while the load is still pending. A failed load, by an error answer or by a dropped connection,
+ * must leave the user, comic and page tables all empty, so that no half-loaded data reaches a list.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
@@ -35,7 +36,7 @@
 	private VingtTroisHeuresBDApplication application;
 	/**
 	 * A wildcard type, because one test stores a BeforeEventActivity controller here; it stays
-	 * null in stickyRestartLaunchesTheSetupAgain, hence the null check in tearDown.
+	 * null in the sticky restart tests that build no activity, hence the null check in tearDown.
 	 */
 	private ActivityController<?> controller;
 
@@ -65,12 +66,16 @@
 		return activity;
 	}
 
-	@Test
-	public void fetchingListShowsComicsByAuthorNameOnceLoaded() {
-		BackendTasks.setData(null);
-		DuringEventActivity activity = openComicsListWhileLoading();
-		BackendTasks.runAll();
-
+	/** Après un chargement manqué, aucune des trois tables ne garde quoi que ce soit. */
+	private void assertNoDataStored() {
+		DaoSession dao = application.getDaoSession();
+		assertEquals(0, dao.getUserDao().count());
+		assertEquals(0, dao.getComicDao().count());
+		assertEquals(0, dao.getPageDao().count());
+	}
+
+	/** Les données par défaut sont toutes stockées, et la session connaît leur date. */
+	private void assertDefaultDataStored() {
 		DaoSession dao = application.getDaoSession();
 		assertEquals(5, dao.getUserDao().count());
 		assertEquals(5, dao.getComicDao().count());
@@ -78,7 +83,10 @@
 		// The session's last server update is taken from the loaded data, so it proves the load
 		// reached the session as well as the tables.
 		assertEquals(Long.valueOf(1427612400L), application.getCurrentEventSession().getLastServerUpdate());
-		// Filtres par défaut : ni BD vide (Hugo) ni turbomédia (Margaux).
+	}
+
+	/** Filtres par défaut : ni BD vide (Hugo) ni turbomédia (Margaux). */
+	private void assertDefaultListShown(DuringEventActivity activity) {
 		assertEquals(View.GONE, activity.findViewById(R.id.comics_list_fetching).getVisibility());
 		// Five comics are stored, but only three rows are listed: five minus the two that the
 		// default filters drop, in author-name order.
@@ -87,26 +95,37 @@
 	}
 
 	@Test
+	public void fetchingListShowsComicsByAuthorNameOnceLoaded() {
+		BackendTasks.setData(null);
+		DuringEventActivity activity = openComicsListWhileLoading();
+		BackendTasks.runAll();
+
+		assertDefaultDataStored();
+		assertDefaultListShown(activity);
+	}
+
+	@Test
 	public void errorOrUnreachableBackendLeavesEmptyViewAndNoData() {
-		// With error.json, the load ends with the empty view instead of the fetching view, and no
-		// user is stored.
+		// With error.json, the load ends with the empty view instead of the fetching view, and
+		// nothing is stored in any table.
 		BackendTasks.setData("error.json");
 		DuringEventActivity activity = openComicsListWhileLoading();
 		BackendTasks.runAll();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.comics_list_empty).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.comics_list_fetching).getVisibility());
-		assertEquals(0, application.getDaoSession().getUserDao().count());
+		assertNoDataStored();
 
 		// Sans fichier de données, le remplaçant coupe la connexion sans répondre.
 		BackendTasks.setData("absent.json");
 		// Both calls come before runAll, so this second attempt runs against absent.json. It must
-		// end with the service no longer running, the empty view still shown and still no comic.
+		// end with the service no longer running, the empty view still shown and still nothing
+		// stored.
 		InitialDataSetupService.startIfNeeded(application);
 		BackendTasks.startInitialDataService();
 		BackendTasks.runAll();
 		assertFalse(InitialDataSetupService.isRunning());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.comics_list_empty).getVisibility());
-		assertEquals(0, application.getDaoSession().getComicDao().count());
+		assertNoDataStored();
 
 		// Le serveur répond de nouveau : « Réessayer » relance le chargement.
 		BackendTasks.setData(null);
@@ -118,6 +137,23 @@
 		BackendTasks.runAll();
 		assertEquals(View.GONE, activity.findViewById(R.id.comics_list_fetching).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.comics_list).getVisibility());
+		// The retry must bring the whole data set, not just make the list visible.
+		assertDefaultDataStored();
+		assertDefaultListShown(activity);
+	}
+
+	/** Dès le premier chargement, le remplaçant coupe la connexion sans répondre. */
+	@Test
+	public void unreachableBackendOnFirstLoadLeavesEmptyViewAndNoData() {
+		BackendTasks.setData("absent.json");
+		DuringEventActivity activity = openComicsListWhileLoading();
+		BackendTasks.runAll();
+		// No earlier error has shown the empty view, so the dropped connection itself must replace
+		// the fetching view by it.
+		assertFalse(InitialDataSetupService.isRunning());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.comics_list_empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.comics_list_fetching).getVisibility());
+		assertNoDataStored();
 	}
 
 	/** Le système relance le service collant (processus tué) avec un numéro de démarrage suivant. */
@@ -128,9 +164,37 @@
 		Robolectric.buildService(InitialDataSetupService.class).create().startCommand(0, 2);
 		BackendTasks.runAll();
 		assertFalse(InitialDataSetupService.isRunning());
-		// Five users, as in the normal load, shows that the restarted service performed the whole
-		// load.
-		assertEquals(5, application.getDaoSession().getUserDao().count());
+		// The full default data, session date included, as in the normal load, shows that the
+		// restarted service performed the whole load.
+		assertDefaultDataStored();
+	}
+
+	/** Relancé par le système alors que le serveur coupe la connexion, le service s'arrête sans rien garder. */
+	@Test
+	public void stickyRestartWithUnreachableBackendStopsAndStoresNothing() {
+		BackendTasks.setData("absent.json");
+		// No activity is built in this test either, so controller stays null.
+		Robolectric.buildService(InitialDataSetupService.class).create().startCommand(0, 2);
+		BackendTasks.runAll();
+		assertFalse(InitialDataSetupService.isRunning());
+		assertNoDataStored();
+	}
+
+	/** Les BD chargées par le service relancé s'affichent dans la liste ouverte ensuite. */
+	@Test
+	public void listOpenedAfterStickyRestartShowsLoadedComics() {
+		BackendTasks.setData(null);
+		Robolectric.buildService(InitialDataSetupService.class).create().startCommand(0, 2);
+		BackendTasks.runAll();
+
+		// The helper cannot be used here: the load is already done, so no fetching view is
+		// expected when the list opens.
+		FakeClock.setParis("2015-03-28 15:00");
+		PreferencesUtils.setHasSeenTheme(application, true);
+		controller = Robolectric.buildActivity(DuringEventActivity.class).setup();
+		DuringEventActivity activity = (DuringEventActivity) controller.get();
+		assertEquals(View.GONE, activity.findViewById(R.id.comics_list_empty).getVisibility());
+		assertDefaultListShown(activity);
 	}
 
 	/** Avant l'événement, la liste des auteurs à choisir, quittée pendant le chargement, se remplit au retour. */
@@ -155,6 +219,8 @@
 		before.pause().stop();
 		BackendTasks.runAll();
 		before.start().resume();
+		assertFalse(InitialDataSetupService.isRunning());
+		assertEquals(View.GONE, before.get().findViewById(R.id.loading_authors_list).getVisibility());
 		assertEquals(View.VISIBLE, before.get().findViewById(R.id.authors_list).getVisibility());
 		assertEquals(5, BackendTasks.rows(before.get(), R.id.authors_list, R.id.author_name).size());
 	}
